The wallet-funding page does not survive its view being rebuilt. The fragment clears its arguments as soon as it reads the address. After a rotation, a return from the back stack or a process restart it therefore opens an empty page, and the user loses the checkout they were in the middle of. If the rebuilt page is the payment callback, the funding toasts, the user refresh and the switch to the profile screen could run a second time. The payment page and its history should come back as they were, and a finished payment should be acted on once only.

Today onCreateView reads the address from the arguments bundle with getString("url", ""). It then clears the bundle and removes the key, and hands the result to loadUrl. That method finds the WebView, configures it, attaches PaymentChromeClient and PaymentWebViewClient, and loads the address. Nothing is written to saved state, and the WebView is never asked for its page or history. Whatever the user did inside the payment page lives only in a WebView that is thrown away whenever the fragment's view goes.

The existing comment admits half of the problem: a later onCreateView on the same instance finds no "url" key and loads an empty string. That happens when the fragment sits on the back stack and its view is rebuilt on return. The other half is recreation after rotation or process death. The framework probably restores the fragment with the arguments bundle as it was saved, and that bundle has already been cleared. getArguments() is then non-null but empty, the default for the null case does not apply, and url becomes "". Take a fragment created with an argument bundle holding a checkout address under "url". The first onCreateView loads that address. After a rotation the new instance reads "" and calls loadUrl(""), so the user sees a blank WebView in the middle of paying.

The callback handling adds a second risk. onPageStarted treats any URL containing "payment/callback" as a finished payment. It shows two toasts, sends the Bearer request to the user URL with request code 2 and switches to ProfileFragment. Once the page is brought back from saved state, the WebView may start the callback page again. Without a memory of having acted, the fragment would announce the funding and refresh the user a second time. Restoring state and handling the callback once therefore belong together: I can only make the first safe if I do the second.

My plan is to keep three things per fragment: the address actually opened, the WebView's own saved state, and a flag saying the callback has been handled. The address already has a field, url. I add a WebView field in place of the local inside loadUrl, a Bundle for WebView state kept while the view is gone, and a boolean for the callback. Three private key constants name their entries in the saved-state bundle. These keys are new and only this fragment reads them, so no stored format that other code relies on changes.

I read saved state in onCreate rather than onCreateView. A fragment recreated while it sits on the back stack gets onCreate with the saved bundle but may never get onCreateView before the next save. If I read the bundle only in onCreateView, the following onSaveInstanceState would write a null address and no WebView state, and the session would be lost on the second rotation. In onCreate I take the address with getString(key, url), the flag with getBoolean, and the WebView bundle if one is present.

onCreateView then falls back to the arguments only when url is still null. That is the case for a fresh instance, such as the one MainActivity creates with new PaymentFragment(). On that path nothing changes: the built-in default when there are no arguments, an empty string when the bundle lacks the key, and the same clearing of the arguments afterwards. I keep the clearing, because other code may count on the key being consumed. The comment beside it becomes false, so I rewrite it to say that the field now keeps the page for later views and saved state carries it across recreation.

loadUrl keeps its configuration exactly as it is. Only its last step changes. If a kept WebView state exists and restoreState returns a non-null history, the page and back/forward list come back and nothing new is loaded. Otherwise the address is loaded as before. I take the kept bundle into a local and null the field before trying. That way a bundle that failed to restore is not tried again, and later saves come from the live WebView instead of a stale copy. The comment that the clients are attached before loadUrl now has to say before the page is restored or loaded. The file header also describes loadUrl only as loading, so I update it to mention restoring, saved state and the once-only callback.

A small helper returns the state to save. When the WebView exists, it returns a fresh Bundle filled by saveState, or null if saveState returns null. When there is no view, it returns the kept bundle. onSaveInstanceState writes the address, the flag and that state. Because a fragment can be asked to save while its view is already destroyed, the helper has to fall back to the kept copy. onDestroyView calls the same helper to keep the state before it drops the WebView reference. A return from the back stack then goes through onCreateView with a null savedInstanceState but a kept bundle in the field, and the page comes back.

In onPageStarted the callback branch first checks the flag and returns if it is set. Otherwise it sets the flag and carries on exactly as now: the same toasts, the same request and the same switch to ProfileFragment with the "success" tag. Because the flag is saved and restored, a restored callback page stays quiet. The flag lives on the fragment instance, and this branch replaces the fragment with ProfileFragment. A new payment therefore needs a new PaymentFragment, which starts with the flag cleared, so one instance never has to handle two real payments.

I considered simply no longer clearing the arguments, which the existing comment suggests. That would mend the empty page after rotation and on return. But the WebView would still reload the initial address and drop whatever checkout step the user had reached, and any code that expects the key to be consumed would see it again. I also considered setRetainInstance. It does nothing for process death, and keeping the WebView across an activity change leaks the old context. Saving WebView state through the normal bundle covers all three cases with ordinary lifecycle calls.

Some edge cases need thought. WebView state can be sizeable, though saveState stores history rather than rendered pages. For a single payment flow it should stay well within the transaction limit, and I still should check this on a long flow. If restoreState returns null, the fallback loads url, which by then holds the address restored from saved state rather than "". The "Try Again" button in onReceivedError still reloads the url field. After recreation that field holds the address first opened, so retry behaves as it did on the first view. If onSaveInstanceState runs before any view and without earlier state, it stores a null address. getString then returns the null default, and onCreateView reads the arguments as a fresh instance would.

For the examples: fragment created with arguments holding a checkout address under "url", user partway through, device rotated. Before, the recreated fragment finds an empty arguments bundle and loads "". After, onCreate restores that address and the WebView bundle, and loadUrl restores the page and its history without loading the url afresh. Second example: the callback URL has started, the toasts and the refresh have run, and the fragment is then recreated. Before, the fragment had no memory of this. After, the flag comes back true, and a repeated onPageStarted for the callback returns at once.

A test should pin down three things. Recreating the activity while the payment fragment is shown keeps the same address rather than an empty one. The existing assertion that a PaymentFragment sits in main_container_wrapper must still hold, since its class and placement do not change. A second onPageStarted with a callback URL on the same instance must not send another request or start another fragment transaction.

@@ -1,7 +1,10 @@
 /*
  * Loads a wallet-funding page in a WebView and reacts to where it navigates. onCreateView takes
- * the URL from the arguments, and loadUrl configures the WebView and attaches both clients before
- * loading. PaymentWebViewClient keeps navigation inside the view. It treats any URL containing
+ * the URL from the arguments, or from saved state when the fragment is recreated, and loadUrl
+ * configures the WebView and attaches both clients before restoring the earlier page and history
+ * or loading the URL. The WebView's state is kept when the view is destroyed and written to the
+ * saved-state bundle, so rotation, the back stack and process death do not lose the payment page.
+ * PaymentWebViewClient keeps navigation inside the view. It treats the first URL containing
  * "payment/callback" as a finished payment, refreshing the user with the saved token and showing
  * ProfileFragment, and on load errors it offers a retry or a return to MainActivity.
  * PaymentChromeClient answers the page's confirm() calls with a native dialog.
@@ -35,22 +38,46 @@
 import mighty.data.topup.net.ApiClient;
 
 public class PaymentFragment extends Fragment {
+    private static final String STATE_URL = "payment_url";
+    private static final String STATE_WEB_VIEW = "payment_web_view";
+    private static final String STATE_CALLBACK_HANDLED = "payment_callback_handled";
+
     String url;
     View rootView;
+    WebView mainWebView;
+    // Page and history of the WebView, kept while the fragment has no view or read from saved state.
+    Bundle webViewState;
+    // Set once the payment callback has been acted on, so a restored or reloaded page does not repeat it.
+    boolean callbackHandled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: the arguments were cleared on first read,
+            // so the page and the payment progress come from the saved state instead.
+            url = savedInstanceState.getString(STATE_URL, url);
+            callbackHandled = savedInstanceState.getBoolean(STATE_CALLBACK_HANDLED, callbackHandled);
+            Bundle savedWebView = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (savedWebView != null) webViewState = savedWebView;
+        }
+    }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_payment, container, false);
-        // This default applies only when getArguments() returns null. With a bundle but no "url" key,
-        // getString gives an empty string.
-        url = "https://acme.example";
-        if (getArguments()!=null) {
-            url = getArguments().getString("url", "");
-            // Clearing the arguments means a later onCreateView on this instance finds no "url"
-            // key and loads an empty string.
-            getArguments().clear();
-            getArguments().remove("url");
+        if (url == null) {
+            // This default applies only when getArguments() returns null. With a bundle but no "url" key,
+            // getString gives an empty string.
+            url = "https://acme.example";
+            if (getArguments()!=null) {
+                url = getArguments().getString("url", "");
+                // The arguments are cleared once read; the url field keeps the page for any later
+                // onCreateView on this instance, and onSaveInstanceState carries it across recreation.
+                getArguments().clear();
+                getArguments().remove("url");
+            }
         }
         loadUrl(url);
         getActivity().setTitle("Fund Wallet");
@@ -61,7 +88,7 @@
 
     private void loadUrl(String url) {
 
-        WebView mainWebView = (WebView) rootView.findViewById(R.id.wvMain);
+        mainWebView = (WebView) rootView.findViewById(R.id.wvMain);
 
         //Allow java script
         mainWebView.getSettings().setJavaScriptEnabled(true);
@@ -91,12 +118,49 @@
 
         //Web View clients
         mainWebView.setWebChromeClient(new PaymentChromeClient());
-        // Both clients are set before loadUrl, so the first load already goes through them.
+        // Both clients are set before the page is restored or loaded, so the first page already
+        // goes through them.
         mainWebView.setWebViewClient(new PaymentWebViewClient());
 
+        // A state kept from an earlier view brings back the page the user was on together with its
+        // history; the url is loaded afresh only when there is none or it cannot be restored.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state != null && mainWebView.restoreState(state) != null) {
+            return;
+        }
         mainWebView.loadUrl(url);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_CALLBACK_HANDLED, callbackHandled);
+        Bundle state = currentWebViewState();
+        if (state != null) outState.putBundle(STATE_WEB_VIEW, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, e.g. while it sits on the back stack; the page and its
+        // history are kept so the next onCreateView brings them back instead of starting over.
+        webViewState = currentWebViewState();
+        mainWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The live WebView's page and history while the view exists, otherwise whatever was kept when
+     * the view was last destroyed or read from saved state. Null when there is nothing to restore.
+     */
+    private Bundle currentWebViewState() {
+        if (mainWebView == null) return webViewState;
+        Bundle state = new Bundle();
+        if (mainWebView.saveState(state) == null) return null;
+        return state;
     }
 
     private class PaymentWebViewClient extends WebViewClient {
@@ -105,6 +169,12 @@
             super.onPageStarted(view, url, favicon);
             //What to do when page starts loading
             if (url.contains("payment/callback")){
+                if (callbackHandled) {
+                    // Already acted on: a restored or reloaded callback page must not announce the
+                    // funding, refresh the user or switch to ProfileFragment a second time.
+                    return;
+                }
+                callbackHandled = true;
                 // This runs when a page starts, so the toasts, the user refresh and the switch to
                 // ProfileFragment happen before the callback page renders; the match is a
                 // substring anywhere in the URL.
